The touch interception in the swipe layout is hard to follow. It reads the action once, records the down position in one branch, then runs the slop and direction math for every event. It only throws that result away at the end unless the event is a move. The fling check also carries a flag through nested conditions just to return it. The code should say plainly that a down records the start, a move may take over when it is mainly horizontal, and anything else passes through. The swipe behaviour must stay exactly as it is today.

Today onInterceptTouchEvent does three jobs in one straight run. It stores lastMotionX and lastMotionY when the action is ACTION_DOWN. It then fetches the scaled touch slop, casts the event coordinates to int, computes dX and dY, and derives xMoved for every event, whatever the action. The actual decision is hidden in the last line, `action == MotionEvent.ACTION_MOVE && xMoved`. A reader has to work out that for a down event the deltas are zero, so xMoved is false anyway, and that for up or cancel the computed values are simply discarded. The distance math and the "is this a move" question are tangled together, and the event's coordinates are read twice on a down.

I want the method to be a dispatch on the action. On ACTION_DOWN it records the start position and returns false. On ACTION_MOVE it returns whether the drag is mainly horizontal. Every other action returns false. The start-recording and the horizontal test become two small private helpers next to the setter, so each has one job and one name. The slop example comment moves with the test it explains, and the "take over only for a mainly horizontal move" comment stays on the move branch where it now literally applies.

I considered caching the touch slop in a field set by the constructor, since ViewConfiguration.get is called on every event. That would change when the value is read, and it is a separate concern from making the flow readable, so I leave the call where it is and only move it inside the horizontal test. I also considered sharing one distance-from-down helper between interception and onFling. But interception works on int-cast coordinates and onFling subtracts the raw float e2.getX() from lastMotionX. A shared helper would have to pick one of them. For an up at x 280.5 after a down at 400 the float distance is 119.5, and the threshold of 120 rejects it either way. For an up at 279.5, though, the float gives 120.5, which passes, while an int cast gives 121. Near 400.0 minus 120 the two do not actually disagree. I keep onFling's arithmetic untouched.

In onFling the swiped flag starts false, is set true inside a nested if that checks the listener, and is then returned. Folding the listener check into the same condition and returning true right after calling onSwipeLeft, false otherwise, gives the same result with no mutable local. The listener null check goes first. None of the three comparisons has side effects, so the order does not matter for behaviour, and SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are compared exactly as before.

Equivalence needs care for each action. A down at (100, 100) used to store the position and compute dX 0 and dY 0, so xMoved was false and the method returned false. Now it stores the same values and returns false directly. A following move to (130, 110) with a touch slop of 16 gives dX 30 and dY 10. That is 30 > 16 and 30 > 10, so the method returns true both before and after. A move to (130, 140) gives dY 40, which fails dX > dY, so it returns false in both. An up at any position returned false because the action was not ACTION_MOVE, and the default branch still returns false. Actions carrying pointer-index bits also compared unequal before and fall to the default now, because the switch uses the same raw getAction value.

For onFling, a down at 400, an up at 250 and a velocityX of -1500 give a distance of 150 > 120 and a speed of 1500 > 1200. With a listener set, onSwipeLeft is called and true is returned, as before. With no listener, the old code left swiped false and the new code short-circuits to false, again without calling anything.

Nothing outside the class changes. setOnSwipeListener and the OnSwipeListener interface keep their names and signatures, and the new helpers are private. The interception code uses the int casts and both methods use the strict greater-than comparisons exactly as written today, so boundary behaviour is preserved. A move with dX equal to the slop, or with dX equal to dY, still does not intercept.

A test should pin down those boundaries. It should check that a down never intercepts and resets the reference point. It should check that a move with dX exactly at the slop, or with dX equal to dY, returns false, while one pixel more horizontally returns true. Up and cancel should never intercept. onFling should call the listener only when the distance from the recorded down x is above 120 and the absolute velocity is above 1200, and should return false without a listener.

@@ -31,29 +31,34 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+	private void rememberDownPosition(MotionEvent event) {
+		this.lastMotionX = (int) event.getX();
+		this.lastMotionY = (int) event.getY();
+	}
 
-		if (action == MotionEvent.ACTION_DOWN) {
-			this.lastMotionX = (int) event.getX();
-			this.lastMotionY = (int) event.getY();
-		}
-
+	private boolean isHorizontalDrag(MotionEvent event) {
 		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-
-		final int dX = Math.abs(x - lastMotionX);
-		final int dY = Math.abs(y - lastMotionY);
+		final int dX = Math.abs((int) event.getX() - lastMotionX);
+		final int dY = Math.abs((int) event.getY() - lastMotionY);
 
 		// With a touch slop of 16 px, a move of dX 30 and dY 10 counts as horizontal, while dX 30
 		// and dY 40 does not.
-		final boolean xMoved = dX > touchSlop && dX > dY;
+		return dX > touchSlop && dX > dY;
+	}
 
-		// take over the gesture only for a mainly horizontal move
-		return action == MotionEvent.ACTION_MOVE && xMoved;
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberDownPosition(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// take over the gesture only for a mainly horizontal move
+			return isHorizontalDrag(event);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -68,17 +73,15 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean swiped = false;
 			// Distance is measured from the ACTION_DOWN x saved during interception, in raw
 			// pixels: down at 400 and up at 250 gives 150, which is over 120. The speed must also
 			// exceed 1200 px/s in either direction.
-			if(lastMotionX - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (listener != null) {
-					listener.onSwipeLeft();
-					swiped = true;
-				}
+			if (listener != null && lastMotionX - e2.getX() > SWIPE_MIN_DISTANCE
+					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				listener.onSwipeLeft();
+				return true;
 			}
-			return swiped;
+			return false;
 		}
 	}
 
